The advertisement dialog tests check what each action reports, but not what happens afterwards or at the exact edges of the timing. Nothing shows that skipping or tapping learn-more stops the five-second expiry, so a dialog that is already closed could still log a second, EXPIRED view. The view time after skip or learn-more is never checked at all. The exhibitor path never checks its view event or the dismissal. The one-second delay on learn-more is only checked at 0 and 1000 ms. The suite should pin these down so that timer leaks and boundary drift are caught.

The suite drives the launcher's advertisement dialog on a paused main looper, so time only moves when `wait` idles it forward. Each test reads the analytics log through `tracked`, which renders each event as "name adId source" plus the duration when one is present. The four cases cover the web learn-more, the exhibitor learn-more, skip, and expiry. Each case checks the moment of the action and then stops.

That leaves the gap that matters most for a timed dialog: whether the expiry timer is torn down when the dialog closes for another reason. In the skip test the dialog is closed at 1000 ms, and the test ends right after `wait(0)`. In the learn-more test the same happens. If the 5000 ms expiry were still scheduled on the looper, it would fire four seconds later. It would then log "advertisement_view ad-web EXPIRED 5000" for a dialog that is already gone. No current test would notice, because none of them advances the clock past the point where expiry would run. That is the kind of bug a rewrite of the dialog's lifecycle could easily introduce.

The second gap is the duration itself. Both the skip and learn-more tests deliberately cut the view line at its last space and compare only the prefix. So the view time could be 0, negative, or larger than the expiry window, and every assertion would still hold. I don't want an exact value there, because the existing comment makes clear the authors chose not to pin it. Still, a range is well defined. The user waited `wait(1000)` before acting, and the dialog had not expired. Since expiry reports exactly 5000 on this clock, the view time is probably measured on the same looper-driven time. So it should be at least 1000 and below 5000.

To read that number I add a small static helper next to `tracked`, `durationOf`. It takes a rendered line and parses everything after the last space as a long. It mirrors exactly how `tracked` builds the string: the duration is appended after a single space, and only when present. The callers use it only on view lines, which always carry a duration, as the existing substring comparisons already assume. Parsing the rendered string rather than going back to `Analytics.Event` keeps the new checks in the same vocabulary as the old ones. It also avoids guessing whether `durationMs` is stored as an Integer or a Long. `Long.parseLong` accepts either's text form.

For the web learn-more test, the existing assertions stay as they are. After the prefix comparison I add the range check, `viewed >= 1000 && viewed < 5000`, with the value in the failure message. For example, a view line of "advertisement_view ad-web LEARN_MORE 1000" passes today's prefix check and the new range check. A line ending in " 0", which would mean the clock was read before the delay, passes today's prefix check but fails the new one. The skip test gets the same range check on its single view line. The action there also happens after `wait(1000)`.

Then come two new tests for timer cancellation, one per closing path. Each one starts the launcher, waits 1000 ms, and performs the click. It then runs `wait(10000)`, well past the five-second mark, and checks three things: the dialog is no longer added, the log size is unchanged, and no line contains EXPIRED. For learn-more the expected size is 2: the click and the view. For skip it is 1, the SKIP view. Under the present suite both scenarios go unchecked. With the new tests, a leftover expiry callback would raise the count to 3 or 2 and add an EXPIRED line, and the test would fail.

The expiry test has the mirror problem. It checks that exactly one EXPIRED view of 5000 is logged at the boundary. It does not check that the timer fires only once, or that expiring starts nothing. I extend it with another `wait(10000)`, and assert that the log still holds one event and `getNextStartedActivity()` is null. An expired advertisement should never navigate. The learn-more button has become visible by then, but nobody tapped it.

The one-second delay on learn-more is currently checked at two points, 0 ms (INVISIBLE) and 1000 ms (VISIBLE). That catches a button that is always visible or never visible, but not a delay of 500 ms. The file header promises checks "at exact points". So I add a boundary test: after `wait(999)` the button is still INVISIBLE, and one more `wait(1)` makes it VISIBLE. The expiry test already relies on the timer starting less than a second before `startLauncher` returns, since nothing is logged at 4000 ms and EXPIRED appears at 5000. So the 999/1000 split rests on a stricter form of that assumption. I also assert that nothing has been tracked at that point, because the button appearing is not a user interaction.

The exhibitor test stops after checking the click event. The dialog there is built by hand through `AdvertisementDialogFragment.Factory.newInstance` and shown in `home()` with the tag "exhibitor". That is exactly the path where a separate code branch could forget to log the view time or to dismiss itself. I add the same prefix check used elsewhere for the second line, "advertisement_view ad-exhibitor LEARN_MORE", and then `wait(0)` followed by `assertFalse(dialog.isAdded())`. The comparison is written inline with `substring` and `lastIndexOf(' ')`, like the existing view checks, so the file reads uniformly.

One edge case is ordering inside the exhibitor test. The launcher's own dialog was dismissed first through `startLauncher().dismiss()`. Could its dismissal log a SKIP or EXPIRED view that shifts indices? The existing assertion already expects the click at index 0, so the launcher dialog's programmatic dismissal evidently logs nothing. The view for the exhibitor dialog therefore lands at index 1.

I considered checking cancellation by poking at the looper's scheduled tasks, for example asserting that the main looper is idle after closing. That would be more brittle. Anything else the activity posts, such as animations or fragment transactions, would break it, and it would test a mechanism rather than the observable contract. The contract is what reaches analytics, so advancing the clock and reading `tracked()` is the right level. It also matches how the file already tests expiry.

I also considered a skip-before-the-button-appears case. The dismiss button's own visibility timing is not something the present tests establish. A test built on it would assume behaviour I have no grounds for here. I leave it out rather than invent it.

The new asserts need `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. I also update the header comment so it states what the suite now checks: the exact one-second boundary, that closing by skip or learn-more leaves no expiry behind, that expiry fires once and opens nothing, and the bounds on the view time. No existing assertion is removed or loosened. `tracked`, `startLauncher`, `home` and `advertisement` keep their signatures, and the only new shared piece is the private `durationOf`.

@@ -4,7 +4,10 @@
  * button and the five-second expiry are checked at exact points. `tracked` renders each analytics
  * event as "name adId source [duration]". Tests check that learn-more opens a web page or the
  * exhibitor carousel and logs a click before the view time, that skip logs only the view time, and
- * that expiry logs a 5000 ms view.
+ * that expiry logs a 5000 ms view. They also pin the learn-more delay at 999 and 1000 ms, check
+ * that a view time after skip or learn-more lies between the one-second wait and the expiry, and
+ * check that closing the dialog by skip or learn-more leaves no expiry behind, while expiry itself
+ * fires once and opens nothing.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -12,6 +15,7 @@
 import static com.dravono.apps.android.testing.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +95,14 @@
         return events;
     }
 
+    /**
+     * The duration at the end of a line from `tracked`, which is everything after its last space.
+     * Only view lines carry one.
+     */
+    private static long durationOf(String line) {
+        return Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void learnMoreOnAWebAdvertisementOpensItsPageAndReportsClickAndViewTime() throws Exception {
         AdvertisementDialogFragment dialog = startLauncher();
@@ -111,10 +123,42 @@
         List<String> tracked = tracked();
         assertEquals("advertisement_click ad-web LEARN_MORE", tracked.get(0));
         assertEquals("advertisement_view ad-web LEARN_MORE", tracked.get(1).substring(0, tracked.get(1).lastIndexOf(' ')));
+        // The view time covers the second spent waiting for the button and stops short of the
+        // five-second expiry.
+        long viewed = durationOf(tracked.get(1));
+        assertTrue("view time " + viewed, viewed >= 1000 && viewed < 5000);
         // Dismissal runs on the looper, so the dialog counts as removed only after pending tasks
         // are run.
         wait(0);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void learnMoreStaysHiddenUntilExactlyOneSecondHasPassed() throws Exception {
+        AdvertisementDialogFragment dialog = startLauncher();
+        View learnMore = dialog.requireView().findViewById(R.id.learnMoreButton);
+
+        wait(999);
+        assertEquals(View.INVISIBLE, learnMore.getVisibility());
+        wait(1);
+        assertEquals(View.VISIBLE, learnMore.getVisibility());
+        // Showing the button is not an interaction, so nothing is tracked yet.
+        assertEquals(0, tracked().size());
+    }
+
+    @Test
+    public void learnMoreStopsTheExpiryFromReportingASecondView() throws Exception {
+        AdvertisementDialogFragment dialog = startLauncher();
+        wait(1000);
+
+        dialog.requireView().findViewById(R.id.learnMoreButton).performClick();
+        // Running well past the five-second mark must add no EXPIRED view to the click and the
+        // view already logged.
+        wait(10000);
+
+        assertFalse(dialog.isAdded());
+        assertEquals(2, tracked().size());
+        assertFalse(tracked().toString().contains("EXPIRED"));
     }
 
     @Test
@@ -142,6 +186,10 @@
         assertEquals("ex1", args.getFactory().getItems().get(0).getId());
         assertEquals("ev1", args.getFactory().getItems().get(0).getEventId());
         assertEquals("advertisement_click ad-exhibitor LEARN_MORE", tracked().get(0));
+        // The exhibitor path also reports its view time after the click and closes the dialog.
+        assertEquals("advertisement_view ad-exhibitor LEARN_MORE", tracked().get(1).substring(0, tracked().get(1).lastIndexOf(' ')));
+        wait(0);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -158,6 +206,23 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, tracked().size());
         assertEquals("advertisement_view ad-web SKIP", tracked().get(0).substring(0, tracked().get(0).lastIndexOf(' ')));
+        long viewed = durationOf(tracked().get(0));
+        assertTrue("view time " + viewed, viewed >= 1000 && viewed < 5000);
+    }
+
+    @Test
+    public void skipStopsTheExpiryFromReportingASecondView() throws Exception {
+        AdvertisementDialogFragment dialog = startLauncher();
+        wait(1000);
+
+        dialog.requireView().findViewById(R.id.dismissButton).performClick();
+        // Running well past the five-second mark must leave the single SKIP view as the only
+        // event.
+        wait(10000);
+
+        assertFalse(dialog.isAdded());
+        assertEquals(1, tracked().size());
+        assertFalse(tracked().toString().contains("EXPIRED"));
     }
 
     @Test
@@ -172,5 +237,10 @@
 
         assertFalse(dialog.isAdded());
         assertEquals("[advertisement_view ad-web EXPIRED 5000]", tracked().toString());
+
+        // The expiry fires only once, and expiring opens nothing.
+        wait(10000);
+        assertEquals(1, tracked().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
